When an ADB handshake or shell stream ends on an unexpected reply, the connection is dropped and null is returned with nothing logged. The existing error lines also omit the device address and the command. Failures should say which device, which command, and what arrived instead.

connect sends CNXN and accepts a CNXN reply at three points: straight away, after the signed-token AUTH, or after the public-key AUTH. Any other reply falls through to the shared failure path, which disconnects, closes the socket and returns null without a word. execShell is similar. If the OPEN is not answered with OKAY, or the WRTE loop ends on something other than CLSE, it disconnects silently. Only the exception paths print anything, and they print just "connect " or "shellcommand " followed by the exception. Since the connections map is keyed by IP and several devices may be in use, a line without the IP and port cannot be traced to a device. Nothing distinguishes a refused open from a timeout.

I want every silent failure to print one line to System.err, in the same style as the existing catch blocks. Each line should carry ip and port (or ip and the shell command) and the command word of the message that actually arrived. In the connect failure path msg still holds the last reply, whichever handshake stage produced it, so one line there covers all three stages. I print msg.command by plain string concatenation rather than formatting it further, so the line works whatever integer width the field has. I considered tracking the handshake stage in a separate variable, but that touches every branch. The command word together with the address is enough to tell a rejected key from a closed stream.

Return values, caching and busy handling stay exactly as they are. Only stderr output changes, so the existing callers still get the same null or output strings. The busy-socket early return stays unlogged, because that is a normal, expected refusal and not a protocol failure.

For example, suppose a device at 10.0.0.5 answers the first CNXN with neither CNXN nor AUTH. Today connect returns null and prints nothing. Afterwards it still returns null, but it prints "connect 10.0.0.5:5555 unexpected reply, command " followed by that reply's command value. A shell "ime set c/.D" whose OPEN is refused now logs "shellcommand 10.0.0.5 'ime set c/.D' open refused, command …" before returning null.

@@ -86,7 +86,9 @@
 							}
 						}
 					}
-				// Any other reply ends the attempt, closes the new socket and returns null.
+				// Any other reply ends the attempt, closes the new socket and returns null. The
+				// command of the last reply is logged so a refused handshake can be traced.
+				System.err.println( "connect "+ip+":"+port+" unexpected reply, command "+msg.command );
 				disconnect( ip );
 				o.close();
 				o = null;
@@ -95,7 +97,7 @@
 				{
 				// Any exception, including read timeouts and the stream-closed errors from
 				// AdbMessage.read, ends with the socket closed, nothing cached and null returned.
-				System.err.println( "connect "+e.toString() );
+				System.err.println( "connect "+ip+":"+port+" "+e.toString() );
 				if (o != null)
 					{
 					try
@@ -177,17 +179,20 @@
 				else
 					{
 					// Any other message after output drops the connection, but the output read so
-					// far is still returned.
+					// far is still returned. The unexpected command is logged first.
+					System.err.println( "shellcommand "+ip+" '"+command+"' unexpected message after output, command "+msg.command );
 					disconnect( ip );
 					return result.toString();
 					}
 				}
+			// The device did not answer OPEN with OKAY, so the stream was refused.
+			System.err.println( "shellcommand "+ip+" '"+command+"' open refused, command "+msg.command );
 			disconnect( ip );
 			return null;
 			}
 		catch( IOException e )
 			{
-			System.err.println( "shellcommand "+e.toString() );
+			System.err.println( "shellcommand "+ip+" '"+command+"' "+e.toString() );
 			disconnect( ip );
 			return null;
 			}
